The channel tests check too little of what the list screens hold against the server. When alice follows no topic, the topic test quietly passes the whole server answer on as the tile id and only fails later, somewhere confusing. The follow toggle is only ever tapped on one screen, so a screen opened afterwards could show a label remembered locally rather than read from the server. The refetched favourites list is checked by its first id only, and the reload button is never checked to go away. Each list should match what the server holds, and each failure should point at its real cause.

Today the topic test takes its tile id from topics() with a greedy regex. The comment above that line says what happens when no topic_id is present: the whole answer comes back unchanged. That string is then passed to tile(...) as the id, and the screen opens on nonsense. open() then waits for feeds that never come, or the title assertion fails. Either way the failure appears far from its cause. I want the id lookup to fail on the spot, with the server's answer in the message.

For example, if Users.topics answers {"data":[]}, the present line sets id to {"data":[]} and the test opens a topic tile with that id. Under the new lookup the replacement gives the same string, but the check that the id is all digits fails with "no followed topic in {"data":[]}". For an answer with {"topic_id":"7"},{"topic_id":"9"}, both the old and the new code give "9", so the working case does not change.

I move that lookup into a topicId() helper next to topics(). The topic test and a new test both need it, and the comment about the greedy backtracking and the optional quote belongs with the regex rather than inside one test. The regex stays character for character, so the helper picks exactly the id the test picks today. The only new thing is the assertion, which sharpens the test and loosens nothing.

The second gap is the follow state. The existing topic test taps "取消关注" and then "添加关注" on the same NewInterfaceActivity. That proves the toggle flips its own label in place and that the server sees each change through topics(). It does not prove that a screen reads the follow state from the server. A screen that always started on whatever label it last showed would pass. I add a test that unfollows on a first screen and then opens a second screen for the same tile. Because ComposerTest.clickSend finds the toggle by its label, tapping "添加关注" on the second screen already asserts that this screen shows the follow label. That label can only come from the server, since the second screen never saw the first tap.

The new test then taps "取消关注" on that same second screen, which checks the in-place flip on a screen that did not start followed. A third screen then taps "添加关注". That confirms the unfollow is read back once more, and it leaves alice following the topic as the test found her, so the tests do not depend on their order.

The toasts alternate in that sequence. The texts run 取消话题成功, 关注话题成功, 取消话题成功, 关注话题成功. Each await therefore waits for a real change in ShadowToast.getTextOfLatestToast() and cannot be satisfied by the toast left over from the step before. If two equal texts ever came in a row, the second await would pass at once, so the order of the taps matters. I also check the second screen's title, so a wrong tile fails on the title and not on the toggle.

I keep the original topic test's flow exactly as it is. Changing its second tap to happen on a fresh screen would drop the check that one screen can toggle back and forth. That check is worth keeping next to the new one.

The third gap is the favourites refetch in anEmptyListIsFetchedAgainByItsTap. After the tap it only checks that feeds.get(0).id is "30001". If the fresh fetch appended to stale rows, showed the favourite twice or left other leftovers, that check would still pass. It would also pass if the reload button stayed on screen over a filled list. I keep the "30001" assertion and add two more. The first awaits the button no longer being shown. I use await rather than a bare assertFalse because hiding the button may well follow the data on the main looper a little later, just as the test already awaits isShown() for the empty state. The second compares the shown ids with what Fav.Favlist returns from the server, in order.

For that comparison I pull the loop out of widgetTileListsWhatTheServerHolds into two helpers. held(op) asks Peer for the op with the module and sid the widget test passes today and collects the "id" of each entry in "data". shown(list) collects the feed ids of a screen. The widget test becomes one assertEquals over the same two ordered lists, with the same comment about order and completeness, so it checks exactly what it checks now. The favourites answer probably has the same data array of objects with an id, as the widget answer does. That still has to be checked against the test server. If it differs, held would fail with an exception, such as a NullPointerException or a ClassCastException, which is loud rather than silently lenient.

I considered parsing Users.topics with JsonParser to find the topic whose name is Travel, instead of keeping the regex. That would be more exact. However, the test relies only on the field name topic_id and on the answer containing the word Travel, and I would be guessing at the name field. Keeping the regex and adding a digits check sharpens the test without assuming more of the server's answer than it assumes today.

The held/shown split also leaves the import set alone. JsonElement and JsonParser move into held, and ArrayList and List stay in use. The header comment and the class javadoc need to mention the new helpers and the list-versus-server comparison, so that they still describe the file correctly.

Callers elsewhere use ChannelTest.open and ChannelTest.tile, for example the group tile for Status.homeTimeline in the composer tests. Both keep their signatures and behaviour. The new helpers are instance methods like topics() where they need server and the signed-in user, and shown is static because it needs only the screen.

An example of the favourites check: if the server's Fav.Favlist answer lists ids ["30001"] and the screen shows ["30001"], both the old and the new assertions pass. If the screen showed ["30001", "30001"] after a duplicated append, the old test passes, while the new comparison fails, naming both lists. If the screen filled correctly but left the reload button visible, the new await on !again.isShown() would time out where the old test passed.

@@ -3,8 +3,10 @@
  * starts NewInterfaceActivity with that entity in the intent under HomePageTools.PARAM_KEY, then
  * waits for a first page of feeds. topics reads the signed-in user's followed topics straight from
  * the server through Peer, so the tests can compare what the screen did with what the server now
- * holds. Each test signs in first, because topics and the direct server queries pass
- * WeiBoApplication.user.sId.
+ * holds, and topicId picks a followed topic's id out of that answer. held asks the server for the
+ * op a tile carries and returns the ids of its data array in order, and shown lists the ids a
+ * screen holds, so a list can be compared entry by entry with the server. Each test signs in
+ * first, because topics and the direct server queries pass WeiBoApplication.user.sId.
  */
 package cn.cydatix.t;
 
@@ -31,7 +33,10 @@
 import cn.cydatix.t.domain.Module;
 import cn.cydatix.t.ui.NewInterfaceActivity;
 
-/** C11: a tile of the home grid opens its list (MSG_CUSTOM with the tile's op); topics follow and unfollow. */
+/**
+ * C11: a tile of the home grid opens its list (MSG_CUSTOM with the tile's op) holding what the
+ * server holds; topics follow and unfollow, and a reopened topic reads its state from the server.
+ */
 public class ChannelTest extends ServerTest {
 
 	/**
@@ -63,13 +68,40 @@
 		return Peer.ask(server, "op", "Users.topics", "module", "cmcc", "sid", WeiBoApplication.user.sId, "uid", "10001");
 	}
 
+	/**
+	 * The id of a topic the signed-in user follows. The greedy leading (?s).* backtracks to the
+	 * last "topic_id" in the answer, and the optional quote accepts both string and number ids:
+	 * for {"topic_id":"7"},{"topic_id":"9"} the result is "9". An answer without any topic_id
+	 * comes back from the replacement unchanged, and fails here instead of travelling on as an id.
+	 */
+	String topicId() throws Exception {
+		String answer = topics();
+		String id = answer.replaceAll("(?s).*\"topic_id\":\"?(\\d+).*", "$1");
+		assertTrue("no followed topic in " + answer, id.matches("\\d+"));
+		return id;
+	}
+
+	/** The ids the server answers op with for the signed-in user, in the server's order. */
+	List<String> held(String op) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JsonElement f : JsonParser.parseString(Peer.ask(server, "op", op, "module", "cmcc", "sid",
+				WeiBoApplication.user.sId)).getAsJsonObject().getAsJsonArray("data")) {
+			ids.add(f.getAsJsonObject().get("id").getAsString());
+		}
+		return ids;
+	}
+
+	/** The ids a list screen shows, in the order it shows them. */
+	static List<String> shown(NewInterfaceActivity list) {
+		List<String> ids = new ArrayList<>();
+		list.feeds.forEach(f -> ids.add(f.id));
+		return ids;
+	}
+
 	@Test
 	public void topicTileListsItsStatusesAndFollowsToggle() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
-		// The greedy leading (?s).* backtracks to the last "topic_id" in the answer, and the
-		// optional quote accepts both string and number ids: for {"topic_id":"7"},{"topic_id":"9"}
-		// the result is "9". If no topic_id is present, the whole answer is returned unchanged.
-		String id = topics().replaceAll("(?s).*\"topic_id\":\"?(\\d+).*", "$1");
+		String id = topicId();
 		NewInterfaceActivity list = open(tile(id, "Travel", "Search.topic"));
 		assertEquals("#Travel#", list.getTitleLabel());
 		assertEquals("Packing for the mountains #Travel#", list.feeds.get(0).text);
@@ -85,19 +117,38 @@
 	}
 
 	@Test
+	public void aReopenedTopicTileShowsTheFollowStateTheServerHolds() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		String id = topicId();
+		NewInterfaceActivity first = open(tile(id, "Travel", "Search.topic"));
+		ComposerTest.clickSend(first, "取消关注");
+		await(() -> "取消话题成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A screen opened after the unfollow can only learn the state from the server, so it must
+		// offer the follow label; its own taps then flip that label in place.
+		NewInterfaceActivity second = open(tile(id, "Travel", "Search.topic"));
+		assertEquals("#Travel#", second.getTitleLabel());
+		ComposerTest.clickSend(second, "添加关注");
+		await(() -> "关注话题成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(topics().contains("Travel"));
+		ComposerTest.clickSend(second, "取消关注");
+		await(() -> "取消话题成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(topics().contains("Travel"));
+		// A third screen reads the unfollow back, and its tap leaves the user following the topic
+		// as the test found it.
+		NewInterfaceActivity third = open(tile(id, "Travel", "Search.topic"));
+		ComposerTest.clickSend(third, "添加关注");
+		await(() -> "关注话题成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(topics().contains("Travel"));
+	}
+
+	@Test
 	public void widgetTileListsWhatTheServerHolds() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		NewInterfaceActivity list = open(tile("", "Jokes", "Widget.joke"));
 		assertEquals("Jokes", list.getTitleLabel());
-		List<String> held = new ArrayList<>(), shown = new ArrayList<>();
 		// Server ids and shown ids are compared as ordered lists, so the screen must keep the
 		// server's order and show every entry of that answer.
-		for (JsonElement f : JsonParser.parseString(Peer.ask(server, "op", "Widget.joke", "module", "cmcc", "sid",
-				WeiBoApplication.user.sId)).getAsJsonObject().getAsJsonArray("data")) {
-			held.add(f.getAsJsonObject().get("id").getAsString());
-		}
-		list.feeds.forEach(f -> shown.add(f.id));
-		assertEquals(held, shown);
+		assertEquals(held("Widget.joke"), shown(list));
 	}
 
 	@Test
@@ -117,5 +168,9 @@
 		again.performClick();
 		await(() -> list.feeds.size() > 0);
 		assertEquals("30001", list.feeds.get(0).id);
+		// The fresh fetch replaces the empty state: the reload button goes away, and the list holds
+		// exactly the server's favourites in the server's order, with nothing left over or doubled.
+		await(() -> !again.isShown());
+		assertEquals(held("Fav.Favlist"), shown(list));
 	}
 }
